On the refuelling order page, tapping a preset amount marks it as chosen, but typing a different amount afterwards leaves that preset marked. The user then sees one amount highlighted and another one being priced and ordered.

The mark should last only until the amount is edited, and tapping a preset should mark exactly that one. The remembered choice also outlives a reload of the station's presets: if the new list is shorter, the next preset tap can fail with an index error. After a reload no preset should count as chosen, and tapping any of them must work. Pricing stays as it is.

The page keeps the chosen preset in two places: a check flag on the OilGoodsPrice item and the index lastPosition. Only two spots take the flag off again. One is onItemClick, which unchecks the item at lastPosition before checking the tapped one, and the other is the empty-amount branch of countAmount. afterTextChanged drops the coupon and the red packet and then recounts, yet it does nothing about the preset, so an amount typed by hand never reaches the flag unless the field ends up empty.

Take presets "100", "200" and "500" as an example. The user taps the second one, so item 1 is checked, lastPosition is 1 and the field holds "200". The user then puts the cursor at the end and deletes one character, which makes the amount "20". Under the present lines afterTextChanged resets the deductions and recounts for "20", while item 1 stays checked. With the new lines the same keystroke unchecks item 1 and sets lastPosition to -1 before the recount, so the highlight and the amount no longer contradict each other.

The second half of the problem is the index itself. setStationDetails clears oilGoodsPrices and fills it from the new model, but lastPosition keeps its old value. If it is 5 and the refilled list has four entries, a tap on position 1 first runs oilGoodsPrices.get(5) and throws an IndexOutOfBoundsException before anything is marked. A second load probably happens only on a retry, so this is rarer than the stale highlight, but it comes from the same cause: the index is trusted after the thing it pointed at is gone.

The empty-amount branch already shows the symptom. It wraps everything in a try with an empty catch, and its own comment says an index past the end of an empty preset list is swallowed there. Because the field starts at 0, an empty list is enough to trigger that. I prefer to give the index an honest "nothing chosen" value, -1, and then drop the catch. The remaining calls in that branch only set texts, visibility and enabled states or notify the adapter, and hiding an exception from those would only make a real fault harder to find.

I put the unchecking into one small method, clearCheckedPreset. It returns at once when lastPosition is -1; otherwise it clears the flag on that item, resets the index and notifies the adapter. The early return matters because afterTextChanged runs on every keystroke: the list is redrawn on the first edit after a tap and not on each character that follows.

Another way would be to derive the highlight from the text and check whichever preset's price equals the amount. I decide against it for two reasons. It would light up a preset the user never tapped as soon as the typed digits happened to match, and two presets with the same price would both light up. It would also rest on the field returning the price text exactly as it was set. Treating the mark as a record of the last tap, cancelled by any edit, is simpler and closer to what lastPosition already means. The consequence is that deleting a digit and typing it back does not restore the mark, which I find acceptable.

The order inside onItemClick has to change with this. At present it checks the tapped item and only then calls setText. Since setText runs afterTextChanged, keeping that order would uncheck the preset that has just been tapped. So the text goes in first, which also takes care of the previous preset, and the tapped item is checked and remembered afterwards. The explicit resets and the countAmount call at the end stay, and they leave the new mark alone as long as the amount is not empty.

A few edge cases follow from that. Tapping the preset that is already checked clears it and checks it again within the same click, so it ends up marked. A preset whose price is an empty text ends up unchecked, because countAmount goes into the empty branch and clears it, which matches the present result. The cleanup at the top of countAmount may call setText itself, for instance when a second dot is typed; that nested call finds lastPosition already at -1 and returns early.

In setStationDetails I reset the index right where the list is refilled, by plain assignment and not through clearCheckedPreset. The old items are already out of the list at that point, so there is no flag worth clearing and nothing valid to look up, and the adapter is notified just below anyway. The amount left in the field is not touched.

A test should pin down three sequences: tap a preset and then change the text, expecting no item checked; tap one preset and then another, expecting only the second one checked; and tap a late preset, load a shorter list and tap an early one, expecting no exception and that one checked. Clearing the amount while the preset list is empty deserves a case too, since the catch no longer covers it. The payable sum should come out the same as before in each of these, because none of the formulas change.

@@ -203,10 +203,10 @@
     private StationDetailsModel mStationDetailsModel;
     private StationItemModel mStationItemModel;
     /**
-     * Index of the checked preset, 0 before any tap. It is unchecked before the next preset is
-     * checked, and again when the amount is cleared.
-     */
-    private int lastPosition;
+     * Index of the checked preset in oilGoodsPrices, or -1 while none is checked. Any edit of the
+     * amount and each refill of the presets set it back to -1.
+     */
+    private int lastPosition = -1;
     @Override
     public BaseQuickAdapter getAdapter() {
         return null;
@@ -292,6 +292,8 @@
         if (!EmptyUtils.isEmpty(oilGoodsPrices)) {
             oilGoodsPrices.clear();
         }
+        // The old index belongs to the replaced presets and may lie past the end of the new ones.
+        lastPosition = -1;
         oilGoodsPrices.addAll(this.mStationDetailsModel.getPriceArray());
         mGunPriceAdapter.notifyDataSetChanged();
         if (EmptyUtils.isEmpty(this.mStationDetailsModel)) {
@@ -568,6 +570,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A checked preset stands for the amount its tap filled in, so an edited amount unchecks
+        // it.
+        clearCheckedPreset();
         // Coupon and red packet are cleared before recounting, so a changed amount never keeps a
         // deduction picked for the old one.
         resetCouponPrice();
@@ -646,23 +651,17 @@
         } else {
             // Empty amount: deductions are dropped, the summary is hidden, confirm is disabled and
             // the checked preset is unchecked.
-            try {
-                resetCouponPrice();
-                resetRedpackgePrice();
-                mGunPriceAdapter.notifyDataSetChanged();
-                tv_default.setVisibility(View.VISIBLE);
-                tv_default.setText("未输入付款金额");
-                ll_price.setVisibility(View.GONE);
-                tv_save.setText("");
-                tv_price.setText("");
-                tv_deduction.setText(" ");
-                confirm_btn.setEnabled(false);
-                // An exception here, such as lastPosition being past the end of an empty preset
-                // list, is swallowed, so clearing the field does not stop the activity.
-                oilGoodsPrices.get(lastPosition).setCheck(false);
-            } catch (Exception e) {
-
-            }
+            resetCouponPrice();
+            resetRedpackgePrice();
+            mGunPriceAdapter.notifyDataSetChanged();
+            tv_default.setVisibility(View.VISIBLE);
+            tv_default.setText("未输入付款金额");
+            ll_price.setVisibility(View.GONE);
+            tv_save.setText("");
+            tv_price.setText("");
+            tv_deduction.setText(" ");
+            confirm_btn.setEnabled(false);
+            clearCheckedPreset();
         }
     }
 
@@ -812,17 +811,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unchecks the previous preset before checking the tapped one, so only one stays checked.
-        oilGoodsPrices.get(lastPosition).setCheck(false);
+        // Setting the text runs afterTextChanged, which unchecks the previous preset, resets and
+        // recounts. The tapped preset must therefore be checked after it; the calls at the end
+        // repeat the same reset and recount.
+        edt_price.setText(oilGoodsPrices.get(position).getPrice());
         oilGoodsPrices.get(position).setCheck(true);
         lastPosition = position;
         mGunPriceAdapter.notifyDataSetChanged();
-        // Setting the text already runs afterTextChanged (reset plus recount); the calls below
-        // repeat the same reset and recount.
-        edt_price.setText(oilGoodsPrices.get(position).getPrice());
         resetCouponPrice();
         resetRedpackgePrice();
         countAmount();
+    }
+
+    /**
+     * Unchecks the checked preset, if any. The list is only refreshed when something changed,
+     * because this runs on every edit of the amount.
+     */
+    private void clearCheckedPreset() {
+        if (lastPosition == -1) {
+            return;
+        }
+        oilGoodsPrices.get(lastPosition).setCheck(false);
+        lastPosition = -1;
+        mGunPriceAdapter.notifyDataSetChanged();
     }
 
     @Override
